The part of ItemListLambda that draws the numbered loan terms is hard to follow. The contribution's amount sits in a variable called displayId and the gross share in one called source. The rule that decides the share is buried in the same stretch as a hand-driven list iterator, two counters and the text drawing. Anyone checking which amounts reach the terms has to untangle all of it. Please restructure this part so that the choice of amounts, the walk over the terms and the drawing of one line each read on their own. What appears on screen must stay exactly the same.

The terms branch does three jobs in one run of statements. It settles two amounts for ComposeUtils.buildLoanTerms, walks the list that comes back, and draws each entry with a number in front. None of these is complicated, but they share one indented block, and the local names work against the reader. displayId is not an id at all, it is info.amount. source is not a source, it is either 0 or the result of Tontine.grossShare. With money involved, those are the two names I least want to be misleading.

The loop adds its own noise. It takes a ListIterator at position 0, copies it into summaryRef on every pass, tests hasNext, breaks out of an endless while, and keeps both peopleIndex and itemIndex to track one position. Nothing in the loop moves backwards or changes the list, so nothing needs a ListIterator. A plain for-each over the returned list visits the same entries in the same order, and a single index is enough.

I first consider only renaming the locals. That fixes displayId and source, but the rule about the mode string stays wedged between the skip check and the loop, and the drawing call stays at the bottom of a deep nest. I prefer to give the share rule and the single numbered line a small private method each. The branch then reads as one request for terms and one loop. A separate class for the terms body is more than this needs, and it disturbs how the lambda is constructed, which I want to leave alone: MemberActionsContent builds one with mode 1 through the four-argument constructor.

The share rule becomes grossShareForTerms. It returns 0 when the mode equals avec exactly and otherwise returns Tontine.grossShare for the same club state and contribution. The comparison stays case-sensitive, because the present comment spells that out as the behaviour, and a restructuring is no place to alter which amount a member sees. The method reads the fields directly, so the call site passes nothing and there is no chance of handing it a mismatched pair. The local that holds Tontine.INSTANCE is never read, and grossShare is called on the class name, so that local can go.

Evaluation order deserves a moment of care. Today the amount is read first, then the mode is compared, then the share is worked out, and only then is buildLoanTerms called. Java evaluates arguments from left to right, so passing info.amount as the second argument and grossShareForTerms() as the third keeps that sequence. Had I pulled the share into a local above the call, the amount would be read after it. That is probably harmless, but there is no reason to introduce the difference.

Take a contribution with an amount of 5000. With the mode avec, the present lines leave source at 0 and call buildLoanTerms with 5000 and 0; the new lines pass info.amount, still 5000, and the early return gives 0. With the mode Avec, the capital letter makes equals false, so the present lines assign source from Tontine.grossShare, and the new method falls through to the same call with the same two arguments. Both modes therefore hand over the same pair of amounts as before.

For the numbering, suppose the list comes back as two terms, A and B. Today peopleIndex is 0 and itemIndex is 1 on the first pass, giving "1. A", and the second pass gives "2. B". In the new loop termIndex starts at 0 and drawTerm receives termIndex + 1, so it builds "1. A" and then "2. B". An empty list draws nothing in either form. A null entry still passes the String cast and still concatenates as the word null, so even that odd case is unchanged.

The overflow check stays. It is practically unreachable, and dropping it would be tempting in a tidy loop, but it is an existing failure path and nobody gains from my removing it here. It keeps its place ahead of the cast and the drawing, and now tests termIndex. Since the index goes up by one at the end of each pass, it wraps at exactly the same point as the present pair of counters.

The drawing call moves into drawTerm with its arguments intact: false, the modifier made with 0.0f, 4 and 1, the null, then 384 and 10. I do not want to reinterpret those numbers, only to stop them crowding the loop. The method takes the Vp object as a parameter and can be static, because it needs none of the fields. I declare the list as List<?>, which accepts what buildLoanTerms returns whether or not it carries an element type, and the String cast remains as it is today. The ListIterator import then has no use. The header comment should also say where the amounts and the numbering are decided.

A test should pin the observable contract and not the new methods, which are private. It needs a contribution with a known amount and three modes: avec, Avec and some unrelated string, checking the two amounts that reach buildLoanTerms in each case. A second check covers the drawn text for an empty list and for two terms. A third should set the flags to 16 with C() returning true and confirm that only Q() runs, since that gate sits directly above the restructured lines. How easily the static calls can be observed in a test still has to be checked.

@@ -2,12 +2,12 @@
  * Renders the loan-terms list for one contribution through a single f entry point, with the branch
  * chosen by appearanceMode. Any mode other than 0 draws a card whose body is a new ItemListLambda
  * in mode 0 over the same three fields. Mode 0 asks ComposeUtils.buildLoanTerms for a list of
- * lines and draws each one as numbered text.
+ * lines, giving it the contribution's amount and a gross share, and draws each one as numbered
+ * text. The rule for the share is in grossShareForTerms and the numbered line is in drawTerm.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ItemListLambda implements vI {
     public final int appearanceMode;
@@ -39,38 +39,19 @@
                 if ((i & 0x11) == 16 && timingBuffer.C()) {
                     timingBuffer.Q();
                 } else {
-                    long displayId = info.amount;
-                    long source = 0L;
-                    // The second amount passed on is 0 when the mode string is exactly avec. For
-                    // any other mode string, including one that differs only in case, it is
-                    // Tontine.grossShare of owner and info.
-                    if (!revealState.mode.equals("avec")) {
-                        Tontine tontine = Tontine.INSTANCE;
-                        source = Tontine.grossShare(owner, info);
-                    }
-                    List resourceSummary = ComposeUtils.buildLoanTerms(owner, displayId, source);
-                    ListIterator summaryIterator = resourceSummary.listIterator(0);
-                    int peopleIndex = 0;
-                    while (true) {
-                        ListIterator summaryRef = summaryIterator;
-                        if (!summaryRef.hasNext()) {
-                            break;
-                        }
-                        Object summaryItem = summaryRef.next();
-                        int itemIndex = peopleIndex + 1;
+                    List<?> terms = ComposeUtils.buildLoanTerms(owner, info.amount, grossShareForTerms());
+                    int termIndex = 0;
+                    for (Object term : terms) {
                         // The index can only go negative after int overflow, and that case goes to
                         // ArrayUtils.throwIndexOverflow before any line is drawn.
-                        if (peopleIndex < 0) {
+                        if (termIndex < 0) {
                             ArrayUtils.throwIndexOverflow();
                             throw null;
                         }
-                        String summaryLabel = (String) summaryItem;
                         // Numbering starts at 1: a list of two terms draws 1. before the first and
                         // 2. before the second.
-                        String serializedSummary = itemIndex + ". " + summaryLabel;
-                        ModifierCompanion start = ModifierCompanion.INSTANCE;
-                        ComposeWidgets.styledText(serializedSummary, false, androidx.compose.foundation.layout.a.g(start, 0.0f, 4, 1), null, timingBuffer, 384, 10);
-                        peopleIndex = itemIndex;
+                        drawTerm(termIndex + 1, (String) term, timingBuffer);
+                        termIndex++;
                     }
                 }
                 return error;
@@ -89,4 +70,21 @@
                 return error;
         }
     }
+
+    // The second amount passed to ComposeUtils.buildLoanTerms. It is 0 when the mode string is
+    // exactly avec. For any other mode string, including one that differs only in case, it is
+    // Tontine.grossShare of the club state and the contribution.
+    private long grossShareForTerms() {
+        if (this.intentAction.mode.equals("avec")) {
+            return 0L;
+        }
+        return Tontine.grossShare(this.disposable, this.event);
+    }
+
+    // Draws one term as a single line of text, with its number and a full stop in front.
+    private static void drawTerm(int number, String term, Vp composer) {
+        String numberedTerm = number + ". " + term;
+        ModifierCompanion start = ModifierCompanion.INSTANCE;
+        ComposeWidgets.styledText(numberedTerm, false, androidx.compose.foundation.layout.a.g(start, 0.0f, 4, 1), null, composer, 384, 10);
+    }
 }
